In the addressee selection list, a disabled row is only greyed out and ignores clicks, so the user cannot tell why that entry is unavailable. Let a row carry an optional fourth element, a text with the reason, and show it on a single line below the name while the row is disabled. Shorten a reason that is too wide, and let reasons count towards the preferred width of the name column. A name too wide for one line keeps the whole row height, without the reason. Rows with three elements, and enabled rows, must look and behave as they do now.

A row here is an Object array whose first slot is the name, whose second is the selected flag and whose third is the enabled flag. When the third slot is false, the renderer passes that flag to the name label and the checkbox, and the click handler returns before it flips anything. The user sees a grey line that does not react, and the row format has no place for an explanation.

The need therefore starts in the data and ends in the layout. The row must be able to carry one more piece of text, and the name column must find space for it. The name label currently takes the full 49 pixels of height in its column, so a second label placed over the same area would overlap it. The name has to give up part of its height, but only on rows that really have something to say.

I make the text an optional fourth slot of the same array. The alternative the code suggests is to append the reason to the name and let the wrapping label deal with it. That mixes two kinds of data in the name slot, hands the reason to anything else that reads the name, and leaves the line break to chance. A separate slot keeps the name clean, and a separate label gives the reason a fixed position.

KList builds this renderer with nothing but itself as argument, so the constructor should stay as it is. Carrying the text in the row means nobody has to configure the renderer. Whoever fills the model decides per row whether there is a reason, and code that supplies three elements needs no attention at all.

The reading of the fourth slot has to be strict. It counts only if the array is long enough, the enabled slot is false and the value is a String that is not blank after trimming. An enabled row with leftover text shows nothing, which spares the supplier from clearing the reason when a row becomes available. For the width pass I compare the enabled slot with Boolean.FALSE instead of unboxing it, because that pass does not touch the slot today and should not start failing on a null there.

One thing still has to be checked in the code that fills the model: whether any existing supplier already puts a String of its own in a fourth position. The class comment describes three elements, so that is probably not the case, and a value of another type is ignored in any event. If such a supplier exists, its disabled rows would suddenly show that text.

The height split is fixed. With a reason on show, the name gets y 0 with height 27 and the reason gets y 27 with height 20, so the text area ends at 47 of the 49 pixels. In every other case the name keeps 49 and the reason label is emptied and given height 0. These figures are a judgement about the font in use, so they deserve a look on a real screen, particularly at a large font setting.

Long names are the awkward case. The name label wraps, and in 27 pixels a second line would probably be cut off. I would rather lose the reason than part of the name, since the name is what identifies the entry. So the reason appears only if the measured name width is at most the column width. Otherwise the row is laid out at full height, exactly as it is now.

The reason itself stays on one line and is shortened when it is too wide. I drop characters from the end until the rest plus three dots fits, and I take care not to cut a surrogate pair in half. If even one character does not fit, only the dots remain. The loop measures the string repeatedly, but it runs only for disabled rows with an oversized reason, so I accept the simple form.

The layout now depends on both the column geometry and the current row, and I do not want to rely on which arrives first. So the column position and width are remembered when the column is sized, the name and reason are remembered when a row is rendered, and both paths run the same layout step. Before any row has been rendered the reason is null, so sizing the column measures no text and just gives the name its 49 pixels. The renderer is reused for many rows, so each render must also undo the split left by the previous one.

Take a row with the name "Office", false, false and "Already a member", and suppose the name measures 60 pixels, the reason 130 and the column 170. Today the fourth element is ignored: the name label occupies 49 pixels of height, the row contributes 60 to the running maximum, and nothing explains the grey. With the new behaviour the name occupies 27 pixels, the full reason stands at y 27, and the row contributes 130. If the same row has only three elements, both versions give height 49 and a contribution of 60.

Now suppose the reason measures 260 pixels in that same 170 pixel column. It is cut until the remainder with the dots measures at most 170. If instead the name measures 180, the reason is left out and the name label gets 49 pixels, so it can wrap as before. At a name width of exactly 170 the reason is still shown, because the comparison includes equality.

Counting the reason in the running maximum matters because otherwise a list of short names would ask for a narrow column and then shorten reasons that could have fitted. The cost is that one very long reason raises the preferred width. How far that is honoured is up to the surrounding list layout, and the shortening covers the case where it is not. The new label also has to be created alongside the other two and disposed with them, and the comments that speak of two components or of name widths alone need to follow.

A test should pin down the three-element row first: name height 49, an empty reason and an unchanged width. Next come a disabled row with a reason, the same row enabled, a blank reason, and a name one pixel wider than the column. Rendering a row with a reason and then one without it should prove that nothing is carried over. Finally, a click on a disabled row with a reason must still leave its selected flag untouched, since the handler keeps its early return and only reads the slot through a named index.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-column list whose rows are Object arrays of a name String, a Boolean selected flag
  * and a Boolean enabled flag, and lets the user toggle the selected flag by clicking the checkbox.
- * The widest name is tracked between resetContents calls. The checkbox column uses the icon size
+ * A row may carry a fourth element, a String with the reason why it is disabled. It is shown on one
+ * line below the name while the row is disabled and the name itself fits on one line.
+ * The widest name or reason is tracked between resetContents calls. The checkbox column uses the icon size
  * measured in updateUI for both its width and its click area. Disabled rows are rendered disabled
  * and ignore clicks, because actionPerformed checks the third slot before it flips the flag,
  * repaints the row and notifies through the base class.
@@ -26,10 +28,29 @@
   private static final int COLUMN_ADDRESANT_MIN_WIDTH = 170;
   private static final int COLUMN_SELECTED_MIN_WIDTH = 80;
   
+  // Slots of a row array that have no column of their own. The reason slot is optional.
+  private static final int ROW_ENABLED = 2;
+  private static final int ROW_REASON = 3;
+  
+  // Vertical position and height of the reason line; the name gets the space above it.
+  private static final int REASON_Y = 27;
+  private static final int REASON_HEIGHT = 20;
+  
+  private static final String ELLIPSIS = "...";
+  
   private KList list;
   private ListModel listModel;
   
+  // Geometry of the name column as last passed to setColumnSize.
+  private int addresantX;
+  private int addresantWidth;
+  
+  // Texts of the row rendered most recently; reasonText is null if there is no reason to show.
+  private String addresantText;
+  private String reasonText;
+  
   private KLabel addresant;
+  private KLabel reason;
   private KCheckBox selected;
   private BaseRenderer.RendererButtonListener selectedListener;
    
@@ -66,6 +87,11 @@
     checkBoxIconHeight = icon.getHeight();
     
     add(selected);
+    
+    reason = new KLabel();
+    reason.setHorizontalAlignment(2);
+    reason.setWordwrap(false);
+    add(reason);
   }
   
   public int getWordwrappedColumn() {
@@ -74,9 +100,10 @@
   
   @Override
   public void dispose() {
-    // Disposes both child components created in updateUI before the base class disposes the
+    // Disposes the three child components created in updateUI before the base class disposes the
     // renderer.
     addresant.dispose();
+    reason.dispose();
     selected.dispose();
     
     super.dispose();
@@ -89,8 +116,73 @@
   
   @Override
   protected void checkColumnsWidth(Object[] row) {
-    // Keeps a running maximum of name widths, reset to 0 by resetContents.
+    // Keeps a running maximum of name and reason widths, reset to 0 by resetContents.
     nameWidth = Math.max(nameWidth, font.getStringWidth((String)row[COLUMN_ADDRESANT]));
+    
+    String text = getReason(row);
+    
+    if (text != null) {
+      nameWidth = Math.max(nameWidth, font.getStringWidth(text));
+    }
+  }
+  
+  /**
+   * Returns the reason to show for a row, or null if the row is not disabled or has no reason.
+   * Rows without the fourth element are valid and have no reason.
+   */
+  private String getReason(Object[] row) {
+    if (row.length <= ROW_REASON || !Boolean.FALSE.equals(row[ROW_ENABLED])) {
+      return null;
+    }
+    
+    if (!(row[ROW_REASON] instanceof String)) {
+      return null;
+    }
+    
+    String text = ((String)row[ROW_REASON]).trim();
+    return text.length() == 0 ? null : text;
+  }
+  
+  /**
+   * Divides the name column between name and reason for the current row. The name keeps the full
+   * height if there is no reason, or if the name is too wide for one line and has to wrap.
+   */
+  private void layoutAddresantColumn() {
+    boolean showReason = reasonText != null && font.getStringWidth(addresantText) <= addresantWidth;
+    
+    if (showReason) {
+      addresant.setBounds(addresantX, 0, addresantWidth, REASON_Y);
+      reason.setText(shortenToWidth(reasonText, addresantWidth));
+      reason.setBounds(addresantX, REASON_Y, addresantWidth, REASON_HEIGHT);
+    }
+    else {
+      addresant.setBounds(addresantX, 0, addresantWidth, 49);
+      reason.setText("");
+      reason.setBounds(addresantX, REASON_Y, addresantWidth, 0);
+    }
+  }
+  
+  /**
+   * Returns the non-empty text unchanged if it fits into the width. Otherwise cuts it at the end
+   * and appends an ellipsis; if no character fits, only the ellipsis remains.
+   */
+  private String shortenToWidth(String text, int width) {
+    if (font.getStringWidth(text) <= width) {
+      return text;
+    }
+    
+    int end = text.length();
+    
+    do {
+      end--;
+      
+      // never leave half of a surrogate pair behind
+      if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+    } while (end > 0 && font.getStringWidth(text.substring(0, end) + ELLIPSIS) > width);
+    
+    return text.substring(0, end) + ELLIPSIS;
   }
   
   @Override
@@ -117,7 +209,9 @@
   public void setColumnSize(int column, int x, int width) {
     switch (column) {        
       case COLUMN_ADDRESANT: 
-        addresant.setBounds(x, 0, width, 49) ;
+        addresantX = x;
+        addresantWidth = width;
+        layoutAddresantColumn();
         break;
         
       case COLUMN_SELECTED:
@@ -146,12 +240,17 @@
     super.getListCellRendererComponent(list, cellValue, index, isSelected, cellHasFocus);
     Object[] data = (Object[])cellValue;
     
-    addresant.setText((String)data[COLUMN_ADDRESANT]);
+    addresantText = (String)data[COLUMN_ADDRESANT];
+    reasonText = getReason(data);
+    addresant.setText(addresantText);
+    // The split between name and reason differs per row, so it is redone for each one.
+    layoutAddresantColumn();
     selected.setSelected((Boolean)data[COLUMN_SELECTED]);
     // third element of a row holds the enabled flag
-    enabled = (Boolean)data[2];
-    // The same flag goes to both components, so a disabled row still shows its stored selection.
+    enabled = (Boolean)data[ROW_ENABLED];
+    // The same flag goes to all components, so a disabled row still shows its stored selection.
     addresant.setEnabled(enabled);
+    reason.setEnabled(enabled);
     selected.setEnabled(enabled);
     
     return this;
@@ -175,7 +274,7 @@
     Object[] data = (Object[])dataObj;
     // The flag is unboxed directly, so a null third slot throws NullPointerException; rows with
     // enabled false return before anything changes.
-    boolean enabled = (Boolean)data[2];
+    boolean enabled = (Boolean)data[ROW_ENABLED];
     
     if (!enabled) {
       return;
